The tour store can only read, save and remove tours one at a time, so there is no way to take all tours off a device and put them back later, for example when the app is reinstalled or the user moves to another phone. Recorded tours that were never uploaded are lost in that case. The store should be able to produce all its tours as a single JSON text and read such a text back in. Stored tours should keep their present format, and a broken backup text should leave the store unchanged.

Today the store keeps each tour as one JSON object text in the "tours" shared preferences, keyed by the tour's local id. getTour turns the text for one id back into a Tour with the fields title, local_id, web_id and sync_state. saveTour builds that same object and writes it under getLocalId(). addTour and the tour lists work through these two methods: addTour assigns a new local id from Ooi.newLocalId() when there is none, and getRecordedTours and getPlannedTours split the ids by Ooi.isLocalId.

What is missing is a way to move the whole set at once. The only way to get tours out is to ask for the ids and fetch each one, and the only way to get them in is one saveTour or addTour per tour. There is no text form that holds more than one tour. That means a backup feature elsewhere in the app would have to know the field names and copy the mapping itself. The store is the only place that knows how a tour becomes JSON, so the export and import belong here.

I plan two public methods. exportTours returns one JSON array text that holds every stored tour as an object of exactly the shape that is already stored per key. importTours takes such a text, stores every tour in it and returns how many entries it read. Because the array entries use the same per-tour object, a backup holds nothing the per-key storage does not already have, and the format under each preference key stays exactly as it is now.

To keep both directions from drifting apart, I move the mapping out of getTour and saveTour into two private static helpers, fromJson and toJson. getTour then only reads the text and parses it with new JSONObject(json) before handing it to fromJson, and it keeps its IllegalStateException with the message about the stored tour not being JSON. saveTour writes toJson(tour).toString() under the local id. The helpers do exactly what the inline code does now: the same four optString calls with a null fallback, and the same four put calls, with a JSONException from put still turned into an IllegalStateException. So no caller of getTour or saveTour gets anything different.

One could also imagine export reading the raw preference strings and pasting them into the array unchanged. I prefer going through getTour and toJson. The output then holds exactly the fields the store understands, and a stored text that is not JSON fails loudly through getTour's existing exception rather than ending up silently in a backup. For the order I walk the ids through a TreeSet. getTourIds hands back a HashSet with no fixed order, and a sorted export gives the same text for the same contents, which makes backups easy to compare and to test. getTour returns null for an id that has vanished in the meantime. Export skips such a tour rather than writing a null entry.

Import has to be all or nothing. I parse the whole text first, turning each array element into a Tour through getJSONObject and fromJson and collecting them in a list. Only when every entry parses do I open a single SharedPreferences.Editor, put every tour and call apply once. If the text is not an array, or an element is not an object, getJSONObject or the JSONArray constructor throws a JSONException. I turn that into an IllegalArgumentException, because the fault lies with the argument and not with stored data. Nothing has been written at that point. This differs from getTour, which throws IllegalStateException because a bad stored text means broken state.

The first edge case is an entry without a local id. Android's JSONObject.put drops a key whose value is null, so such an entry simply lacks local_id, and optString gives null. I treat it the way addTour treats a tour without a local id, giving it Ooi.newLocalId(), so it is stored and counted as a recorded tour. The alternative of skipping it would lose data from a hand-made or older backup, and saving it under a null key is not an option.

The second edge case is an entry whose id is already stored. It replaces the stored tour, just as saveTour does, so importing a backup onto a device that still has some of those tours refreshes them instead of duplicating them. Two entries with the same local id in one text are both counted, and the later one wins in the editor. The return value is therefore the number of entries read, and I say so in the comment. An empty array imports nothing, returns 0 and still calls apply on an empty editor, which is harmless.

A worked example: suppose the store holds one planned tour, probably stored under its web id 4711, with title "Harbour walk", local_id "4711", web_id "4711" and no sync state. Today there is no way to get a combined text at all. After the change, exportTours returns [{"title":"Harbour walk","local_id":"4711","web_id":"4711"}], with no sync_state key because put dropped the null. Calling importTours with that text on an empty store writes the same object under key 4711 and returns 1. getPlannedTours then yields the tour again, because the key is the same as before.

A second input: importTours("{\"title\":\"x\"}") is an object, not an array, so the JSONArray constructor throws. The caller gets an IllegalArgumentException and the store keeps whatever it had. Likewise [1] fails at getJSONObject(0) before anything is stored. None of the existing methods change their results, so the content provider's calls keep working as they do. The provider test that expects three tour ids after its inserts is unaffected.

The edits are the JSONArray and TreeSet imports, getTour and saveTour delegating to the helpers, the two new public methods placed after removeTour, and the helpers at the end of the class. A test should pin down that exporting and then importing into a fresh store gives the same ids and field values, that the export is ordered by id, and that an entry without local_id gets an id for which Ooi.isLocalId holds. It should also check that an entry with a stored id overwrites it, that a text which is not an array leaves the id count unchanged while throwing IllegalArgumentException, and that the return value equals the array length.

@@ -5,6 +5,7 @@
 
 import de.mirorix.objects.Ooi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps tours in the app's shared preferences, one JSON text per tour under its local id.
@@ -39,13 +41,7 @@
 		}
 		try
 		{
-			final JSONObject object = new JSONObject(json);
-			final Tour tour = new Tour();
-			tour.setTitle(object.optString("title", null));
-			tour.setLocalId(object.optString("local_id", null));
-			tour.setWebId(object.optString("web_id", null));
-			tour.setSyncState(object.optString("sync_state", null));
-			return tour;
+			return fromJson(new JSONObject(json));
 		}
 		catch (JSONException e)
 		{
@@ -68,19 +64,7 @@
 
 	public void saveTour(Tour tour)
 	{
-		final JSONObject object = new JSONObject();
-		try
-		{
-			object.put("title", tour.getTitle());
-			object.put("local_id", tour.getLocalId());
-			object.put("web_id", tour.getWebId());
-			object.put("sync_state", tour.getSyncState());
-		}
-		catch (JSONException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		preferences.edit().putString(tour.getLocalId(), object.toString()).apply();
+		preferences.edit().putString(tour.getLocalId(), toJson(tour).toString()).apply();
 	}
 
 	public boolean removeTour(String id)
@@ -91,6 +75,60 @@
 		}
 		preferences.edit().remove(id).apply();
 		return true;
+	}
+
+	/**
+	 * All stored tours as one JSON array text, in order of their ids,
+	 * each entry in the same form as a stored tour.
+	 */
+	public String exportTours()
+	{
+		final JSONArray array = new JSONArray();
+		for (final String id : new TreeSet<>(getTourIds()))
+		{
+			final Tour tour = getTour(id);
+			if (tour != null)
+			{
+				array.put(toJson(tour));
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Stores the tours of a text made by exportTours(), replacing stored tours with the same id.
+	 * An entry without a local id gets a new one made on this device.
+	 * Nothing is stored if the text is not a JSON array of tours.
+	 *
+	 * @return the number of entries read from the text
+	 */
+	public int importTours(String json)
+	{
+		final List<Tour> tours = new ArrayList<>();
+		try
+		{
+			final JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++)
+			{
+				final Tour tour = fromJson(array.getJSONObject(i));
+				if (tour.getLocalId() == null)
+				{
+					tour.setLocalId(Ooi.newLocalId());
+				}
+				tours.add(tour);
+			}
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Tours to import are not a JSON array of tours", e);
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final Tour tour : tours)
+		{
+			editor.putString(tour.getLocalId(), toJson(tour).toString());
+		}
+		editor.apply();
+		return tours.size();
 	}
 
 	/**
@@ -121,4 +159,31 @@
 		}
 		return tours;
 	}
+
+	private static Tour fromJson(JSONObject object)
+	{
+		final Tour tour = new Tour();
+		tour.setTitle(object.optString("title", null));
+		tour.setLocalId(object.optString("local_id", null));
+		tour.setWebId(object.optString("web_id", null));
+		tour.setSyncState(object.optString("sync_state", null));
+		return tour;
+	}
+
+	private static JSONObject toJson(Tour tour)
+	{
+		final JSONObject object = new JSONObject();
+		try
+		{
+			object.put("title", tour.getTitle());
+			object.put("local_id", tour.getLocalId());
+			object.put("web_id", tour.getWebId());
+			object.put("sync_state", tour.getSyncState());
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return object;
+	}
 }
